An element of the performance stack loses its real starting point as soon as a nested operation is charged to it. The start time moves later, the free memory reading drops, and only the operation's own share can still be worked out. An adjusted memory reading can even fall below zero and look as if it was never taken. Each element should be able to report total, own and nested figures for both time and memory, and say reliably whether each reading was taken. The existing start time and free memory values must stay exactly as callers get them today.

An element holds one number for time and one for memory, and each does two jobs. markStartTime writes the clock into mStartTime, and increaseStartTime then adds to the same field. markFreeMemory and decreaseFreeMemory do the same with mFreeMemory. After the first adjustment the reading taken at the start is gone, and nothing in the element can bring it back.

The adjustment itself is deliberate. PerformanceMonitor takes the current time minus getStartTime as an operation's time, then passes a time to increaseStartTime on the parent and a memory amount to decreaseFreeMemory on it. Moving the parent's start later is how child time is kept out of the parent's figure. So the shifted value is useful and has to stay. What is missing is the unshifted one beside it.

A small case shows the loss. An element is marked at 1000 ms, a nested operation hands it 400 ms, and the element ends at 1700 ms. Today getStartTime returns 1400, so a caller can compute 300 ms and nothing else. The 700 ms that really passed, and the 400 ms charged from below, cannot be told apart from an element that simply started at 1400. With the entry time kept, the same element answers 700 in total, 300 of its own and 400 nested, while getStartTime still returns 1400.

Memory has the same gap and one more problem. The code applies no lower bound in decreaseFreeMemory, and its comment says so. A reading of 3072.5 KB reduced by 4000 becomes -927.5. That can plausibly happen when a collection runs or the heap grows while the nested work allocates. The getter's comment treats -1.0 as the sign that nothing was measured, and the monitor tests for a value of at least 0 in its memory mode, so a perfectly good reading passes for a missing one.

The opposite confusion is possible too. An element that was never marked holds -1, and a negative amount passed to decreaseFreeMemory lifts it above zero, where it looks measured. On the time side, increaseStartTime on an unmarked element moves it off -1 as well. The present comment on getStartTime, which promises -1 until markStartTime has run, is therefore not strictly true. A sentinel stored in a field that arithmetic also touches cannot be trusted.

My approach is to add one entry reading for each quantity, mEntryTime and mEntryFreeMemory. Only the two mark methods and reset write them. Whether a reading was taken is then a question about a value that never moves: isStartTimeMarked and isFreeMemoryMarked check that the entry reading is not negative. A freshly taken free memory amount is never negative, and neither is a present-day clock value, so -1 stays a safe marker there.

I considered keeping a running nested sum instead and having getStartTime return entry plus sum. That gives the same numbers, but it changes what mStartTime holds, and that field is package-private, so another class in the package might read it directly. Keeping the adjusted fields as they are avoids that question. Storing a nested sum on top of them would be a third copy of the same fact, with a chance of drifting, so I derive it as the gap between the adjusted value and the entry reading.

Deriving it also makes marking again come out right. The present methods simply overwrite the adjusted value, which discards earlier adjustments. If both fields take the same fresh reading, the nested figure goes back to 0 without any extra line. It matters that both come from a single clock call. Two separate calls could land on different milliseconds and leave a phantom nested amount.

The total and own figures need an end point. I prefer to pass it in, as computeTotalTime and computeOwnTime do, rather than read the clock inside. The caller can then use one end reading for both figures, so they agree with each other, and a test can use fixed numbers. The memory methods take the free kilobytes at the end in the same way. With an entry of 3072.5, 1000 charged from below and 1572.5 free at the end, they give 1500 in total and 500 own, with 1000 nested.

For an element that was not marked, every derived figure is 0. Returning -1 would be a poor choice for memory, because a negative amount is a legitimate result when more memory is free at the end than at the start. Zero adds nothing to an accumulated sum, and the two marked checks are there for anyone who needs to tell "none" from "not measured". It also keeps total equal to own plus nested in every state. For memory that equality holds up to floating point rounding when arbitrary fractions are passed in.

The nested figure has to be described with care. It is whatever was handed to the adjusting methods, not a measurement made by the element. From the monitor's calls, the time passed to a parent is probably the child's own time, already without the grandchild's. With three levels the outermost element would then be charged too little. The total is immune to this, since it rests on the entry time alone, and it is the number the monitor could pass up instead. That would alter recorded results, so it is a separate decision, and the comments here just say what the figure contains.

Existing callers should notice nothing. Both old getters return the same fields, those fields receive the same values in the mark methods, and the two adjusting methods keep their arithmetic. What is new is a set of public methods. The class has a bean info companion, and the argument-free getters may turn up as additional read-only properties for tools that introspect it. That looks harmless, but it still needs checking.

Some comments have to follow. The start time property is described as the time of caching, which is wrong once it has been moved, and it says it should be set although it is filled by marking. The two getter comments make the sentinel promises I described above. reset must also clear the entry readings, otherwise a reused element would claim to be marked while its adjusted values say -1, and its nested figure would be nonsense.

Tests should mark an element, read its entry time, adjust it by 400 and check that the entry time has not moved while getStartTime has. They should check that total equals own plus nested for a chosen end, that a free memory reading pushed below zero still counts as marked, and that an unmarked element stays unmarked after either adjustment and reports 0. Marking a second time should clear the nested figures, and reset should bring back the state of a new instance. No test needs to sleep, because the end point is an argument.

@@ -7,6 +7,10 @@
  * the method the element is performing and the method's associated parameter,
  * the time at which the element was cached, and the amount of free memory in
  * the system.
+ * <P>
+ * The start time and free memory are adjusted as nested operations are charged
+ * to the element.  The readings first taken are kept beside them, so that the
+ * total, own and nested shares of an operation can all be worked out.
  */
 
 public class PerformanceStackData
@@ -54,7 +58,9 @@
   public void markStartTime ()
   {
     // Wall-clock milliseconds since the epoch, the same unit increaseStartTime adds.
-    mStartTime = System.currentTimeMillis ();
+    // One clock reading serves both fields, so the nested time starts again at 0.
+    mEntryTime = System.currentTimeMillis ();
+    mStartTime = mEntryTime;
   } // end of markStartTime()
 
   //--------------------------------------------------------------------------------
@@ -66,12 +72,15 @@
   {
     // freeMemory() returns bytes, so dividing by 1024.0 gives kilobytes and keeps the fraction;
     // 3,146,240 bytes becomes 3072.5.
-    mFreeMemory = Runtime.getRuntime ().freeMemory () / 1024.0;
+    mEntryFreeMemory = Runtime.getRuntime ().freeMemory () / 1024.0;
+    // Both fields take the same reading, so the nested memory starts again at 0.
+    mFreeMemory = mEntryFreeMemory;
   } // end of markFreeMemory()
 
   //--------------------------------------------------------------------------------
   /**
-   * adds the given amount of milliseconds to the start time.
+   * adds the given amount of milliseconds to the start time.  The amount
+   * counts as nested time; the entry time does not move.
    */
 
   public void increaseStartTime (long pIncreaseTime)
@@ -82,7 +91,8 @@
 
   //--------------------------------------------------------------------------------
   /**
-   * subtracts the given amount of kilobytes from the free memory.
+   * subtracts the given amount of kilobytes from the free memory.  The amount
+   * counts as nested memory; the entry free memory does not move.
    */
 
   public void decreaseFreeMemory (double pDecreaseMemory)
@@ -104,7 +114,9 @@
     // The -1 values equal the field initializers, so a reset instance reads the same as one built
     // with the no-argument constructor.
     mStartTime  = -1;
+    mEntryTime  = -1;
     mFreeMemory = -1;
+    mEntryFreeMemory = -1;
   }
 
   //---------------------------------------
@@ -151,15 +163,16 @@
   // mStartTime property
 
   /**
-   * This property should be set to a long representing the time at which the
-   * operation was cached.  The value should be the number of milliseconds
+   * This property holds the time at which the operation was cached, moved by
+   * every increaseStartTime call since.  The value is the number of milliseconds
    * elapsed since midnight January 1, 1970 UTC (coordinated universal time).
    */
 
   long mStartTime = -1;
 
   /**
-   * Returns -1 until markStartTime has run, and again after reset.
+   * Returns -1 after creation and after reset, until the start time is marked
+   * or increased.  Use isStartTimeMarked to learn whether it was marked.
    */
   public long getStartTime ()
   {
@@ -167,21 +180,124 @@
   }
 
   //------------------------------------
+  // mEntryTime property
+
+  /**
+   * The time read by the last markStartTime call, in the same unit as the
+   * start time.  increaseStartTime leaves it alone.
+   */
+
+  long mEntryTime = -1;
+
+  public long getEntryTime ()
+  {
+    return mEntryTime;
+  }
+
+  /**
+   * Returns true if markStartTime has run since creation or the last reset.
+   */
+  public boolean isStartTimeMarked ()
+  {
+    return mEntryTime >= 0;
+  }
+
+  /**
+   * Returns the milliseconds passed to increaseStartTime since the start time
+   * was marked, or 0 if it is not marked.
+   */
+  public long getNestedTime ()
+  {
+    return isStartTimeMarked () ? mStartTime - mEntryTime : 0;
+  }
+
+  /**
+   * Returns the milliseconds from the entry time to the given end time, nested
+   * time included, or 0 if the start time is not marked.
+   */
+  public long computeTotalTime (long pEndTime)
+  {
+    return isStartTimeMarked () ? pEndTime - mEntryTime : 0;
+  }
+
+  /**
+   * Returns the total time less the nested time, or 0 if the start time is not
+   * marked.
+   */
+  public long computeOwnTime (long pEndTime)
+  {
+    return isStartTimeMarked () ? pEndTime - mStartTime : 0;
+  }
+
+  //------------------------------------
   // mFreeMemory property
 
   /**
-   * This property sets a double representing the amount of free memory in the
-   * system when the operation is cached.  This value is in kilobytes.
+   * This property holds the amount of free memory in the system when the
+   * operation was cached, lowered by every decreaseFreeMemory call since.
+   * This value is in kilobytes.
    */
 
   double mFreeMemory = -1.0;
 
   /**
-   * Kilobytes; -1.0 means markFreeMemory has not run since creation or the last reset.
+   * Kilobytes; -1.0 after creation and after reset.  A marked value can also
+   * drop below zero, so use isFreeMemoryMarked to learn whether it was marked.
    */
   public double getFreeMemory ()
   {
     return mFreeMemory;
   }
 
+  //------------------------------------
+  // mEntryFreeMemory property
+
+  /**
+   * The kilobytes read by the last markFreeMemory call.  decreaseFreeMemory
+   * leaves this value alone.
+   */
+
+  double mEntryFreeMemory = -1.0;
+
+  public double getEntryFreeMemory ()
+  {
+    return mEntryFreeMemory;
+  }
+
+  /**
+   * Returns true if markFreeMemory has run since creation or the last reset.
+   */
+  public boolean isFreeMemoryMarked ()
+  {
+    return mEntryFreeMemory >= 0;
+  }
+
+  /**
+   * Returns the kilobytes passed to decreaseFreeMemory since the free memory
+   * was marked, or 0 if it is not marked.
+   */
+  public double getNestedMemory ()
+  {
+    return isFreeMemoryMarked () ? mEntryFreeMemory - mFreeMemory : 0.0;
+  }
+
+  /**
+   * Returns the kilobytes used between the entry reading and the given free
+   * memory at the end, nested memory included, or 0 if the free memory is not
+   * marked.  The result is negative if more memory is free at the end.
+   */
+  public double computeTotalMemory (double pEndFreeMemory)
+  {
+    return isFreeMemoryMarked () ? mEntryFreeMemory - pEndFreeMemory : 0.0;
+  }
+
+  /**
+   * Returns the total memory less the nested memory, or 0 if the free memory is
+   * not marked.
+   */
+  public double computeOwnMemory (double pEndFreeMemory)
+  {
+    return isFreeMemoryMarked () ? mFreeMemory - pEndFreeMemory : 0.0;
+  }
+
 } // end of class PerformanceStackData
